Tapping a primary destination that is already on screen does nothing useful today. The click handler navigates to the same route again, and the screen that builds the nav item has no way to respond. Many apps use that second tap to scroll a list back to the top or reset a filter.

Callers should be able to supply their own optional behaviour for this case, and it should replace the navigation. Haptic feedback and the telemetry event should stay as they are for every tap. Callers that supply nothing must see no change, and rail and bar items must behave alike.

NavigateToRouteAction treats every click the same way. The documentation on invoke lists the steps as haptic feedback, a telemetry event keyed "route", and then navigation. In both the kind 0 branch and the else branch, the last step is controller.navigate with destination.route and options built from MainActivityNavLambda. Neither branch compares that route with the screen the controller is showing, so a tap on the selected item is just another navigate call.

The need comes from that missing comparison. A screen that wants to scroll to the top on a second tap has to learn that the tap was a reselection, and this class is the natural place to tell it. It already holds both the controller and the destination, and it is the code that runs on the click. A wrapper around the handler could make the same comparison, but it would then have to skip the navigation while keeping the haptic feedback and the telemetry, which means repeating most of invoke.

I add the behaviour as a last constructor parameter, onReselect, a nullable function that defaults to null. ModrinthScaffold constructs the action with five positional arguments, so a defaulted sixth parameter leaves that call compiling. The null default also keeps its behaviour, because the new check only takes effect when a callback is present. Dropping the navigation for every reselection would be simpler, but it would change what existing callers get, and I cannot assume that a repeated navigate has no effect under the options built here.

The check belongs at the navigation step, not at the top of invoke. A reselection is still a tap on a nav item, so the user should feel it and the "route" event should still be recorded. I leave the content of that event alone, since whatever consumes it probably expects the single entry it gets today. A screen that wants to count reselections separately can do so from its own callback.

Both branches end in the same navigate call, so putting the check in each of them would mean two copies of the condition that could drift apart. I move the final step into a private function, openDestination, and call it from both. The navigate call and its options then exist once, with the same arguments as before, and rail and bar clicks cannot differ in how they treat a reselection. I leave the when on kind in place, because merging the branches completely is a separate cleanup.

The comparison is controller.currentDestination?.route == destination.route, and it has to run on each click. The header says that instances are stored in the composer and reused until an input changes, so a flag computed at construction could describe a screen the user has already left. If the controller has no current destination yet, the left side is null, which does not equal a route string, and the action navigates as it does now.

Take a destination whose route is "search" while the controller is showing "search". Under the present lines the click ends in navigate("search"), whatever the caller would prefer. Under the new lines, an action built with a callback calls it once and does not navigate, while an action built without one still calls navigate("search"). If the controller is showing "settings" instead, both actions navigate to "search", and the callback is not called.

The equality is deliberately exact. If the user has opened a detail screen from a section, the current route is the detail screen's own, so tapping the section's item still navigates and does not trigger the callback. One limit is that a destination registered with argument placeholders reports the pattern as its route, and that would not equal a plain route string. Such a click falls back to navigation, which is today's behaviour, but it is worth checking how the primary destinations are registered before relying on the callback. The code that remembers the action must also count the callback among its inputs, or a stale one could be kept.

A test should pin down the combinations of callback present or absent and current route equal or different, for kind 0 and for one other value. Only the case with a callback and an equal route may skip navigate. The test should also assert that haptic feedback and the telemetry event happen exactly once in every case, and that one instance follows the controller: it navigates first, then calls the callback once its route has become the current one.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one primary destination. It plays haptic feedback, records a telemetry event,
  * and navigates the controller to the destination's route. The telemetry event holds a single
- * entry that maps "route" to that route. NavItemsContent builds one instance per destination and
- * stores it in the composer, so repeated clicks reuse the same object until an input changes.
+ * entry that maps "route" to that route. A caller can pass a callback that replaces the navigation
+ * when the destination is already on screen. NavItemsContent builds one instance per destination
+ * and stores it in the composer, so repeated clicks reuse the same object until an input changes.
  */
 package icu.thesauna.modrinthmobile.ui
 
@@ -17,17 +18,25 @@
 import java.util.Collections
 import kotlin.Unit
 
-/** Click handler for a primary-destination nav item: tracks telemetry and navigates. */
+/**
+ * Click handler for a primary-destination nav item: tracks telemetry and navigates.
+ *
+ * If `onReselect` is given, it runs instead of the navigation when the clicked destination is
+ * already on screen, for example to scroll its list back to the top. Without it, every click
+ * navigates.
+ */
 internal class NavigateToRouteAction(
     private val haptics: Haptics,
     private val context: Context,
     private val destination: Destination,
     private val controller: NavHostController,
     private val kind: Byte,
+    private val onReselect: (() -> Unit)? = null,
 ) : Function0<Unit> {
     /**
      * Rail clicks (kind 0) and bar clicks take the same steps: haptic feedback, a telemetry
-     * event keyed "route", then navigation.
+     * event keyed "route", then navigation or, for a destination already on screen, the
+     * reselect callback if there is one.
      */
     override fun invoke() {
         // Both branches run the same calls with the same arguments, so rail and bar clicks behave
@@ -46,12 +55,9 @@
                         destination.route
                     ),
                 )
-                // Navigation runs last, after telemetry has been sent. Its NavOptions come from a
-                // MainActivityNavLambda built over the same controller with 3.
-                controller.navigate(
-                    destination.route,
-                    navOptions = navOptions(MainActivityNavLambda(controller, 3.toByte())),
-                )
+                // Navigation runs last, after telemetry has been sent, so a reselecting click is
+                // recorded like any other.
+                openDestination()
             }
 
             else -> {
@@ -64,12 +70,27 @@
                         destination.route
                     ),
                 )
-                // Same navigate call and options as the kind 0 branch.
-                controller.navigate(
-                    destination.route,
-                    navOptions = navOptions(MainActivityNavLambda(controller, 3.toByte())),
-                )
+                // Same last step as the kind 0 branch.
+                openDestination()
             }
         }
     }
+
+    /**
+     * Navigates to the destination, or calls [onReselect] instead when one was given and the
+     * destination is already on screen.
+     */
+    private fun openDestination() {
+        // The current route is read on every click, because this object can outlive the screen
+        // that was showing when it was built.
+        if (onReselect != null && controller.currentDestination?.route == destination.route) {
+            onReselect()
+            return
+        }
+        // The NavOptions come from a MainActivityNavLambda built over the same controller with 3.
+        controller.navigate(
+            destination.route,
+            navOptions = navOptions(MainActivityNavLambda(controller, 3.toByte())),
+        )
+    }
 }
